Keyword highlighting in the point-of-interest search list is too literal. Only the first occurrence of the keyword in the title is coloured, matching is case-sensitive, and the address line is never highlighted. A search for "kfc" leaves "KFC" plain. A keyword typed with a trailing space matches nothing. A result whose address, but not its name, contains the search term gives no visual clue why it appeared. The list should highlight every occurrence of the keyword in both the name and the address, ignore letter case, and ignore surrounding whitespace in the keyword.

Today `convert` checks `searchContent` with `TextUtils.isEmpty`, then asks `itemTitle.contains(searchContent)`. On a match it builds a `SpannableString` with one `ForegroundColorSpan` from `itemTitle.indexOf(searchContent)` to that index plus the keyword length. The address comes from `item.getSnippet()` and is always set as plain text. So the highlighting has three limits. `contains` and `indexOf` are case-sensitive. `indexOf` finds only the first match. The snippet never takes part. Also, `setSearchContent` stores the keyword exactly as given. The activity passes its raw `keyword`, which probably comes from an input field, so any leading or trailing space makes `contains` fail for every row.

Take the title "Starbucks Coffee Starbucks" with the keyword "Starbucks". The present code colours characters 0 to 9 and leaves the second "Starbucks" at 17 to 26 plain. With the title "KFC Kfc Store" and the keyword "kfc", `contains("kfc")` is false and nothing is coloured. With the keyword "kfc " it still fails because of the space.

I want the span logic in one private method that takes the text and returns a `CharSequence`. `convert` can then call it for both the title and the snippet, and the branching in `convert` collapses to two `setText` calls. The method returns the original string when there is no keyword, no text or no match. It returns a `SpannableString` with one span per match otherwise. `BaseViewHolder.setText` already takes both a plain `String` and a `SpannableString` in this file, so passing the `CharSequence` result works the same way.

For case-insensitive matching, lower-casing both strings and calling `indexOf` is the obvious approach. But lower-casing can change a string's length for some characters, and the offsets found in the lowered copy would then be applied to the original text. Instead I walk the original text and use `String.regionMatches(true, i, searchContent, 0, keyLength)`. It compares in place with case folding per character, so every offset refers to the real text. After a match I jump ahead by the keyword length, so matches never overlap. Otherwise I advance by one. Chinese characters have no case, so for Chinese keywords the result is the same as an exact match. The `SpannableString` and the colour lookup from `ContextCompat.getColor(mContext, R.color.blue_00)` happen lazily, on the first match only. Rows without a match therefore allocate no `SpannableString` and do no colour lookup.

The whitespace issue belongs in `setSearchContent`. Trimming there means the stored keyword is what gets matched, and an all-space keyword becomes empty, which turns highlighting off exactly as an empty keyword does now. A null keyword stays null. The header comment still says "setSearchContent controls highlighting" and that the caller must refresh the adapter, which remains true. I also add a short doc comment saying so on the setter. The class comment says the title keyword is highlighted, so I update it to describe case-insensitive highlighting of every occurrence in both title and address.

There are a few edge cases. If the keyword is longer than the text, the loop condition `i + keyLength <= text.length()` is false at once and the plain text comes back. An empty or null title or snippet is returned as is, so a null snippet reaches `setText` just as it does today. A null title with a non-empty keyword no longer reaches `contains`. The distance code below is untouched: it still measures from the `myLatlon` captured at construction and formats with `CalculateUtils.div(distance, 1000.0, 2)`.

Under the new lines, "Starbucks Coffee Starbucks" with "Starbucks" gets spans at 0 to 9 and 17 to 26. "KFC Kfc Store" with "kfc" gets spans at 0 to 3 and 4 to 7. The keyword "kfc " is trimmed to "kfc" and gives the same result. A snippet such as "Near KFC, Main Road" with the keyword "kfc" now shows "KFC" coloured at 5 to 8 in the address line. A test should check all of these. It should also check the non-overlapping behaviour: "aaa" with the keyword "aa" yields a single span from 0 to 2, not two overlapping ones. An all-space keyword should leave both lines as plain strings.

The public surface stays the same. The constructor is unchanged, and `setSearchContent(String)` keeps its signature, so the activity's `new SearchPoiAdapter(R.layout.item_searchpoi, dataList)` and `adapter.setSearchContent(keyword)` still compile. The differences callers will notice are the ones the task asks for. Matching ignores case and surrounding whitespace, every occurrence is coloured, and the address line is highlighted as well as the name.

@@ -1,6 +1,7 @@
 /*
- * Renders map point-of-interest search results with the title keyword highlighted, the snippet as
- * the address, and the straight-line distance in km from the device location. The location is read
+ * Renders map point-of-interest search results with every occurrence of the search keyword
+ * highlighted, ignoring case, in both the title and the snippet shown as the address, and the
+ * straight-line distance in km from the device location. The location is read
  * from MyApplication's static latitude and longitude once, when the adapter is constructed. Rows
  * bound later therefore still measure from that captured point. setSearchContent controls
  * highlighting; the caller must refresh the adapter afterwards.
@@ -42,22 +43,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PoiItem item) {
-        //设置关键字高亮
-        String itemTitle = item.getTitle();
-        if(!TextUtils.isEmpty(searchContent)){
-            // The match is case-sensitive and only the first occurrence of the keyword in the
-            // title is colored.
-            if(itemTitle.contains(searchContent)){
-                SpannableString ss = new SpannableString(itemTitle);
-                ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.blue_00)), itemTitle.indexOf(searchContent), itemTitle.indexOf(searchContent)+searchContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.tv_name,ss);
-            }else{
-                helper.setText(R.id.tv_name, itemTitle);
-            }
-        }else{
-            helper.setText(R.id.tv_name, itemTitle);
-        }
-        helper.setText(R.id.tv_address, item.getSnippet());
+        //设置关键字高亮（标题与地址，忽略大小写，标出全部匹配）
+        helper.setText(R.id.tv_name, highlight(item.getTitle()));
+        helper.setText(R.id.tv_address, highlight(item.getSnippet()));
         LatLonPoint llp = item.getLatLonPoint();
         // calculateLineDistance returns metres between the two points, and each item must carry a
         // LatLonPoint for this call.
@@ -67,7 +55,38 @@
         String distVal = CalculateUtils.div(distance, 1000.0, 2) +"km";
         helper.setText(R.id.tv_distance, distVal);
     }
+    /**
+     * Sets the keyword to highlight. Surrounding whitespace is ignored; an empty or null keyword
+     * turns highlighting off. The caller must refresh the adapter afterwards.
+     */
     public void setSearchContent(String searchContent){
-        this.searchContent = searchContent;
+        this.searchContent = searchContent == null ? null : searchContent.trim();
+    }
+
+    /**
+     * Colors every non-overlapping occurrence of the keyword in text, ignoring case. Returns the
+     * text unchanged when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text){
+        if(TextUtils.isEmpty(searchContent) || TextUtils.isEmpty(text)){
+            return text;
+        }
+        int keyLength = searchContent.length();
+        SpannableString ss = null;
+        int color = 0;
+        int i = 0;
+        while(i + keyLength <= text.length()){
+            if(text.regionMatches(true, i, searchContent, 0, keyLength)){
+                if(ss == null){
+                    ss = new SpannableString(text);
+                    color = ContextCompat.getColor(mContext,R.color.blue_00);
+                }
+                ss.setSpan(new ForegroundColorSpan(color), i, i + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            }else{
+                i++;
+            }
+        }
+        return ss == null ? text : ss;
     }
 }
